The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which have to be escaped before the text can go into a URL, a query parameter or a file name. Input that already uses the URL- and filename-safe alphabet of RFC 4648 ('-' and '_') is rejected and decodes to null. The class should also encode and decode that URL-safe form, with the same padding, whitespace and null-on-error rules. Existing encode and decode callers, such as the RSA signing code, must get exactly what they get today.

Today the class carries one pair of lookup tables. The static initializer fills DECODE_TABLE with -1 everywhere, then maps 'A'..'Z', 'a'..'z' and '0'..'9' to 0..61 and sets '+' to 62 and '/' to 63. ENCODE_TABLE is the mirror image, with ENCODE_TABLE[62] = '+' and ENCODE_TABLE[63] = '/'. Every path through encode indexes ENCODE_TABLE directly. Every character check and lookup in decode goes through isBase64Char(char) and DECODE_TABLE.

So the alphabet is fixed in code, and there is no way to ask for the URL-safe variant. The problem shows up quickly in practice. The two bytes 0xfb 0xff encode to "+/8=" today: out0 comes out as 62, then (b4 << 4) | out1 is (3 << 4) | 15 = 63, then b3 << 2 is 15 << 2 = 60. Put into a URL, that text gets mangled unless it is escaped. The URL-safe spelling of the same data is "-_8=". Handing that to decode gives null, because '-' is never set in DECODE_TABLE, so isBase64Char rejects it on the first pair of the last group.

The two alphabets differ only at indexes 62 and 63. The bit handling is identical. The splitting into 6-bit groups, the sign-bit masking with HIGH_BIT, the padding rules and the trailing-bit checks in the "xx==" and "xxx=" branches all stay the same. That points at the table, not the algorithm, as the thing to vary. I add a second pair of tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. I then move the existing bodies of encode and decode into private overloads that take the table as a parameter. The public encode(byte[]) and decode(String) become one-line calls that pass ENCODE_TABLE and DECODE_TABLE. The new encodeUrlSafe and decodeUrlSafe pass the URL-safe tables.

The code suggests another route. I could run encode and then replace '+' with '-' and '/' with '_' in the resulting string, and do the reverse substitution before decode. I reject it for two reasons. First, it builds and copies every string twice. Second, the reverse substitution on decode would quietly accept mixed input such as "+_8=". That is valid in neither alphabet, and the class's whole contract is to return null for malformed text. With a real URL-safe decode table, '+' and '/' are -1 there, just as '-' and '_' are -1 in the standard table. Each decoder therefore accepts exactly its own alphabet.

Filling the new tables is cheap. They are built at the end of the static block. System.arraycopy copies ENCODE_TABLE into URL_SAFE_ENCODE_TABLE and DECODE_TABLE into URL_SAFE_DECODE_TABLE. Then six entries are overridden: positions 62 and 63 of the encode table become '-' and '_'. In the decode table, '+' and '/' go back to -1 and '-' and '_' get 62 and 63. The copy has to come after the standard tables are complete, which is why it sits right after ENCODE_TABLE[63] = '/'. The new fields are declared like the existing ones: public static, sized with ENCODE_TABLE_SIZE and DECODE_TABLE_SIZE.

isBase64Char(char) is public and reads DECODE_TABLE, so it cannot simply change meaning. I keep it and have it delegate to a new isBase64Char(char, byte[]) that does the same bounds check against whichever table it is given. The check c < DECODE_TABLE_SIZE still runs before indexing, so the Javadoc about characters at or above 128 stays true for both tables, which share that size. The private decoder calls the two-argument form everywhere the one-argument form appears today. That covers the four-character check in the loop over the first groups, the first pair of the last group, and both isBase64Char tests on n1 and n2. Each DECODE_TABLE lookup in those spots becomes a lookup in table. isPadChar is untouched: both alphabets pad with '='.

On the encode side, every ENCODE_TABLE index becomes table. That means the four writes in the main loop, the two table writes in the pad == 8 branch, and the three in the pad == 16 branch. The PAD_CHAR writes stay as they are. I keep '=' padding in the URL-safe encoder, which is what RFC 4648 describes. As a result encodeUrlSafe returns exactly the same length as encode, and decodeUrlSafe can reuse the strict length % CHARS_PER_QUAD check unchanged. Accepting unpadded input would be a separate feature with its own length rules, and I don't want to mix it into this one.

Overload resolution is safe. encode(byte[]) and encode(byte[], char[]) differ in arity, as do decode(String) and decode(String, byte[]). A call like Base64Codec.decode(privateKey) or Base64Codec.encode(signed), as the RSA signing code makes, still binds to the public one-argument methods. Those methods run the same statements as before against the same tables, so their results are byte-for-byte identical. The null checks move into the private methods unchanged, so encode(null) and decode(null) still return null, and the new public methods inherit that.

Take "Man" (77, 97, 110). No index reaches 62 or 63, so both encoders produce "TWFu" and both decoders turn "TWFu" back into 77, 97, 110. Only data with 6-bit values of 62 or 63 tells the variants apart.

For 0xfb 0xff, encode still gives "+/8=" and encodeUrlSafe gives "-_8=". decodeUrlSafe("-_8=") looks up b0 = 62 and b1 = 63, and n1 = '8' gives b2 = 60. Since 60 & 0x03 is 0, the "xxx=" branch accepts it. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xfb. The second is (60 >> 2 & 0xf) | (63 & 0xf) << 4 = 15 | 240 = 255, which is 0xff. decode("-_8=") still returns null, and so does decodeUrlSafe("+/8=").

Whitespace handling is shared. decode(String, byte[]) still calls stripWhitespace on a fresh char array before counting groups. So a URL-safe string wrapped across lines decodes just like a wrapped standard one, and a whitespace-only string still gives an empty array. The "=x" and foreign-character fall-throughs to null apply to both alphabets, because they depend only on isPadChar and the table's -1 entries.

The class header currently says the class converts standard Base64 "using two lookup tables". That stops being true, so I reword it to mention the URL-safe form and drop the count of tables. I add short Javadoc to the new public methods stating the alphabet difference and that padding is kept. The comments inside the bodies about bit positions and the "TQ==" and "TWE=" traces stay accurate, since none of the arithmetic changes.

Tests should pin these down. Standard encode and decode results must not change for a spread of inputs, including the empty array, "M", "Ma", "Man" and bytes with the sign bit set. encodeUrlSafe of 0xfb 0xff should be "-_8=", and of a single 0xfb should be "-w==". Both URL-safe results should round-trip through decodeUrlSafe. decode must reject '-' and '_', and decodeUrlSafe must reject '+' and '/'. Whitespace inside URL-safe input should be ignored, and a non-multiple-of-four length should give null in both variants.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and standard Base64 text (alphabet A–Z, a–z, 0–9, '+', '/', with
- * '=' padding) using two lookup tables built once in the static initializer. encode walks the
+ * '=' padding), or its URL-safe form where '-' and '_' replace '+' and '/', using lookup tables
+ * built once in the static initializer. encode walks the
  * input in 3-byte groups, splits each 24 bits into four 6-bit indexes into ENCODE_TABLE, and pads
  * a final 1- or 2-byte remainder. decode first compacts out whitespace with stripWhitespace. It
  * then maps each character back through DECODE_TABLE, joins four 6-bit values into three bytes,
@@ -27,6 +28,10 @@
     public static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     // encode 映射表
     public static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+    // URL-safe decode table: '-' and '_' map to 62 and 63, '+' and '/' are -1
+    public static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+    // URL-safe encode table: indexes 62 and 63 give '-' and '_'
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
     static {
         // 初始化 decode表，将所有值初始化-1
@@ -64,6 +69,16 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        // 初始化 URL-safe 表, only indexes 62 and 63 differ from the standard alphabet
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
     }
 
     /**
@@ -71,7 +86,14 @@
      * cannot cause an index error.
      */
     public static boolean isBase64Char(char c) {
-        return (c < DECODE_TABLE_SIZE && DECODE_TABLE[c] != -1);
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    /**
+     * Same check against the given decode table, so the URL-safe alphabet can be tested as well.
+     */
+    public static boolean isBase64Char(char c, byte[] table) {
+        return (c < DECODE_TABLE_SIZE && table[c] != -1);
     }
 
     public static boolean isPadChar(char c) {
@@ -82,6 +104,21 @@
      * base64 编码，将2进制数据，每6bit 转化为 base64字符集中的字符
      */
     public static String encode(byte[] in) {
+        return encode(in, ENCODE_TABLE);
+    }
+
+    /**
+     * URL- and filename-safe encoding (RFC 4648 section 5): same as encode, but '-' and '_' take
+     * the places of '+' and '/'. '=' padding is still written, so the length matches encode.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * Shared encoder; table supplies the output character for each index 0..63.
+     */
+    private static String encode(byte[] in, char[] table) {
         if (in == null)
             return null;
 
@@ -123,10 +160,10 @@
             // Trace for "Man" (77, 97, 110): out0 = 19 gives 'T'; b4 = 1 and out1 = 6 give index
             // 22 'W'; b3 = 1 and out2 = 1 give index 5 'F'; 110 & 0x3f = 46 gives 'u', so the
             // result is "TWFu".
-            out[j++] = ENCODE_TABLE[out0];
-            out[j++] = ENCODE_TABLE[(b4 << 4) | out1];
-            out[j++] = ENCODE_TABLE[(b3 << 2) | out2];
-            out[j++] = ENCODE_TABLE[b2 & 0x3f];
+            out[j++] = table[out0];
+            out[j++] = table[(b4 << 4) | out1];
+            out[j++] = table[(b3 << 2) | out2];
+            out[j++] = table[b2 & 0x3f];
         }
 
         // 剩余 8bit
@@ -134,10 +171,10 @@
             byte b0 = in[i++];
             byte b4 = (byte) (b0 & 0x03);
             byte out0 = (byte) ((b0 & HIGH_BIT) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            out[j++] = ENCODE_TABLE[out0];
+            out[j++] = table[out0];
             // With one byte left, its low 2 bits fill the top of a 6-bit index whose other 4 bits
             // are zero, e.g. "M" encodes to "TQ==".
-            out[j++] = ENCODE_TABLE[b4 << 4];
+            out[j++] = table[b4 << 4];
             out[j++] = PAD_CHAR;
             out[j++] = PAD_CHAR;
         }
@@ -149,17 +186,34 @@
             byte b4 = (byte) (b0 & 0x03);
             byte out0 = (byte) ((b0 & HIGH_BIT) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             byte out1 = (byte) ((b1 & HIGH_BIT) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
-            out[j++] = ENCODE_TABLE[out0];
-            out[j++] = ENCODE_TABLE[(b4 << 4) | out1];
+            out[j++] = table[out0];
+            out[j++] = table[(b4 << 4) | out1];
             // With two bytes left, b1's low 4 bits fill the top of the third index with 2 zero
             // bits below, e.g. "Ma" encodes to "TWE=".
-            out[j++] = ENCODE_TABLE[b3 << 2];
+            out[j++] = table[b3 << 2];
             out[j++] = PAD_CHAR;
         }
         return new String(out);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63. The rules
+     * are those of decode: whitespace is dropped, '=' padding is required, and malformed input
+     * (including '+' or '/') returns null.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder; table maps each ASCII character to its 6-bit value, or -1 if it is not part
+     * of the alphabet.
+     */
+    private static byte[] decode(String s, byte[] table) {
         if (s == null)
             return null;
         // toCharArray gives a separate array, so stripping whitespace in place leaves the caller's
@@ -186,14 +240,14 @@
         for (; group < groups - 1; group++) {
             // Only the last group may hold '=', so padding or any foreign character in an earlier
             // group returns null.
-            if (!isBase64Char(in[j++]) || !isBase64Char(in[j++])
-                    || !isBase64Char(in[j++]) || !isBase64Char(in[j++]))
+            if (!isBase64Char(in[j++], table) || !isBase64Char(in[j++], table)
+                    || !isBase64Char(in[j++], table) || !isBase64Char(in[j++], table))
                 return null;
 
-            byte b0 = DECODE_TABLE[in[j - 4]];
-            byte b1 = DECODE_TABLE[in[j - 3]];
-            byte b2 = DECODE_TABLE[in[j - 2]];
-            byte b3 = DECODE_TABLE[in[j - 1]];
+            byte b0 = table[in[j - 4]];
+            byte b1 = table[in[j - 3]];
+            byte b2 = table[in[j - 2]];
+            byte b3 = table[in[j - 1]];
 
             // 强制转换为 byte 时，超出 8 位的高位将被丢弃
             out[i++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -204,19 +258,19 @@
         }
 
         // 最后一个分组4个字符，需要处理填充
-        if (!isBase64Char(in[j++]) || !isBase64Char(in[j++]))
+        if (!isBase64Char(in[j++], table) || !isBase64Char(in[j++], table))
             return null;
-        byte b0 = DECODE_TABLE[in[j - 2]];
-        byte b1 = DECODE_TABLE[in[j - 1]];
+        byte b0 = table[in[j - 2]];
+        byte b1 = table[in[j - 1]];
         // The last two characters decide the case: two alphabet characters give 3 bytes, "=="
         // gives 1 and "x=" gives 2; any other mix, such as "=x", falls through to null.
         char n1 = in[j++];
         char n2 = in[j++];
 
         // xxxx, 24bit
-        if (isBase64Char(n1) && isBase64Char(n2)) {
-            byte b2 = DECODE_TABLE[n1];
-            byte b3 = DECODE_TABLE[n2];
+        if (isBase64Char(n1, table) && isBase64Char(n2, table)) {
+            byte b2 = table[n1];
+            byte b3 = table[n2];
             out[i++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[i++] = (byte) ((b2 >> 2 & 0xf) | (b1 & 0xf) << 4);
             out[i++] = (byte) ((b2 << 6) | b3);
@@ -236,8 +290,8 @@
             return tmp;
         }
         // xxx=, 16bit
-        else if (isBase64Char(n1) && isPadChar(n2)) {
-            byte b2 = DECODE_TABLE[n1];
+        else if (isBase64Char(n1, table) && isPadChar(n2)) {
+            byte b2 = table[n1];
             if ((b2 & 0x03) != 0)
                 return null; // last 2bit should be 0
 
